The copper furnace game tests leave several behaviours unchecked. Only the top face's slot layout is verified, so nothing catches the bottom or side faces exposing the wrong slots. Nothing checks that fuel can only go into the fuel slot and that unburnt fuel cannot be pulled out from below. The comparator test covers only one item and a full furnace. The drop test only stores something in the input slot. The suite should cover these furnace rules, including keeping all face rules across each copper conversion, so automation regressions fail a test.

The suite registers four functions in the test-function registry and binds each to a test instance with its own tick limit. `hopperAutomation` builds the input, fuel and output hoppers around the furnace and waits until one ingot arrives. `comparatorSignal` reads the analog output twice: once with a single cobblestone and once with all three slots at 64. `blockDrops` puts a diamond in slot 0, destroys the block and counts item entities. `copperInteractions` runs the furnace through waxing, wax removal and scraping. After each step, `assertConversion` checks the block, the block entity identity, the saved data and `getSlotsForFace(Direction.UP)`.

The gap that matters most for automation is the sided inventory. `assertConversion` checks only that the top face exposes `{0}`. A conversion that kept the top face but broke the bottom face could go unnoticed. The same goes for a furnace whose side faces lost the fuel slot. `hopperAutomation` does touch those paths indirectly, but only for the happy case. It needs a coal to enter from the west and an ingot to leave from below. It never checks that the side face refuses a non-fuel item. It never checks that the bottom face refuses to hand back unburnt fuel. Those are the rules that keep hopper setups from eating cobblestone into the fuel slot or draining coal into the output chest.

I give the face layout its own helper, `assertSidedSlots`, and call it from two places. The first is `assertConversion`, in place of the single top-face check. The second is a new `sidedInventory` test on a freshly placed copper furnace. The expected layout is top `{0}`, bottom `{2, 1}` and each horizontal side `{1}`. That is the standard furnace layout, which the copper furnace probably inherits from `AbstractFurnaceBlockEntity`. The existing top-face assertion already assumes the standard input slot. The top-face message text stays exactly as it is, so a failure there reads the same as before. The bottom face and each side get messages that name the face. The sides are iterated through `Direction.Plane.HORIZONTAL`, so all four are covered without listing them by hand.

Slot arrays alone do not pin down what may pass through a face, so `sidedInventory` also asks the block entity directly. It checks `canPlaceItemThroughFace` and `canTakeItemThroughFace` for each case:
- raw iron may enter slot 0 from above;
- an iron ingot may not be inserted into slot 2;
- coal may enter slot 1 from the north and cobblestone may not;
- slot 2 may be taken from below;
- coal in slot 1 may not be taken from below, but an empty bucket may.

The bucket case is the standard exception that lets lava-bucket fuel hand back its bucket. I use `assertTrue(!...)` for the negative cases, because `assertTrue` is the call the file already relies on.

Asking the block entity is not the same as watching a hopper. A hopper may go through a capability wrapper rather than the container methods. So I add a second new test, `fuelHopperFilter`, that uses a real hopper. The fuel hopper at `FUEL_HOPPER_POS` faces east into the furnace. It holds a cobblestone in its slot 0 and a coal in its slot 1. A hopper tries its slots in order, so the cobblestone is offered first and must be refused. The coal must then go in, which proves the refusal depends on the item and not on the face being closed.

No input hopper is placed and slot 0 stays empty. So the furnace has no recipe, does not light, and the coal stays in slot 1 for inspection. The check runs once after 20 ticks rather than through `succeedWhen`. A polled condition would pass on the first tick where the cobblestone happened to still be in the hopper, before the refusal had really been tested. After 20 ticks it asserts four things: the hopper still holds one cobblestone and no coal, furnace slot 1 holds exactly one coal, and slot 0 is empty. That last check catches a side hopper filling the input slot. The test gets 40 ticks so that the delay fits with room to spare.

For the comparator, two points cannot tell the correct curve from a step that jumps straight from 1 to 15. The formula in the existing comment is 1 + floor(14 * fullness) for a non-empty container and 0 for an empty one. I add three readings. An empty furnace has fullness 0 and must give 0. With 64 cobblestone in slot 0 alone, fullness is 64/64 divided by 3, which is one third; 14 times one third is about 4.67, so the signal must be 1 + 4 = 5. Finally, every slot is set back to `ItemStack.EMPTY` and the signal must return to 0, which catches a stale or cached value.

So the sequence of expected readings becomes 0, 1, 5, 15, 0, where today it is only 1 and 15. The code that reads the signal is the same `getAnalogOutputSignal(level, absolutePos, Direction.NORTH)` call in each case. I move it into a small `readComparatorSignal` helper so each reading stays on one line. The local `absolutePos` in `comparatorSignal` is then no longer needed there.

The drop test sharpens the same way. Slot 0 keeps its diamond, slot 1 gets a coal and slot 2 an iron ingot. After the one-tick delay there must be one furnace item, one diamond, one coal and one iron ingot within 2 blocks. A removal path that dropped only the input slot, or skipped the output, would then fail. The furnace is destroyed in the same tick the items are set, and a diamond is not smeltable anyway, so the coal is never burnt before the drop. Every count stays at 1. That holds whether `assertItemEntityCountIs` counts entities or sums their stack sizes.

On the conversion side, the same snapshot comparison and the identity check remain. The top-face check now sits inside `assertSidedSlots` with its message unchanged, and the other faces are checked after it. With `operation` set to "scraping", a broken bottom face would fail with "scraping changed the furnace sided inventory on the down face". The javadoc of `assertConversion` speaks of "top-face slots", so I change it to say the slots on every face.

Registration follows the existing pattern. There are two more `DeferredHolder` entries in `TEST_FUNCTIONS` and two more `registerTest` calls. `sided_inventory` gets 20 ticks because it finishes in its first tick. `fuel_hopper_filter` gets 40. The comments in `registerTests` mention "all four tests" and explain the tick limits only for `hopper_automation` and the 20-tick tests. I update them to six tests and add the reason for 40. The file header says "four NeoForge game tests" and lists what they assert on. I update it to six, add face access rules to that list, and mention `assertSidedSlots` next to `assertConversion`.

Nothing here changes the shared positions, the environment id, the structure id, or the names and limits of the existing four tests. `register`, the only entry point other code uses, keeps its signature and behaviour. It just puts two more functions into the registry. The new test ids live in the mod namespace like the rest and are built with `id`. No new imports are needed: `Direction`, `ItemStack`, `Items`, `Arrays` and the hopper classes are already imported.

@@ -1,11 +1,13 @@
 /*
- * Registers four NeoForge game tests for the copper furnace and defines what each one builds and
+ * Registers six NeoForge game tests for the copper furnace and defines what each one builds and
  * checks. register adds the deferred test-function registry and a listener to the mod event bus;
  * when RegisterGameTestsEvent fires, registerTests creates one shared environment and binds each
  * function, through its registry key, to a test instance with its own tick limit. Each test places
  * blocks at the shared positions, fills furnace or hopper slots directly, then asserts on hopper
- * contents, comparator output, dropped items or block conversions. assertConversion holds the
- * checks shared by the three copper interaction steps.
+ * contents, comparator output, face access rules, dropped items or block conversions.
+ * assertConversion holds the checks shared by the three copper interaction steps, and
+ * assertSidedSlots the face-to-slot layout that both the sided inventory test and every conversion
+ * check.
  */
 package io.github.veltero.copperfurnace.test;
 
@@ -66,6 +68,10 @@
             TEST_FUNCTIONS.register("block_drops", () -> ModGameTests::blockDrops);
     private static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> COPPER_INTERACTIONS =
             TEST_FUNCTIONS.register("copper_interactions", () -> ModGameTests::copperInteractions);
+    private static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> FUEL_HOPPER_FILTER =
+            TEST_FUNCTIONS.register("fuel_hopper_filter", () -> ModGameTests::fuelHopperFilter);
+    private static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> SIDED_INVENTORY =
+            TEST_FUNCTIONS.register("sided_inventory", () -> ModGameTests::sidedInventory);
 
     /**
      * Registering TEST_FUNCTIONS on the mod bus puts the functions into the test-function
@@ -78,16 +84,19 @@
     }
 
     private static void registerTests(RegisterGameTestsEvent event) {
-        // One environment, registered as "default" under the mod namespace, is shared by all four
+        // One environment, registered as "default" under the mod namespace, is shared by all six
         // tests.
         Holder<TestEnvironmentDefinition<?>> environment =
                 event.registerEnvironment(id("default"));
         // hopper_automation gets 350 ticks because it polls until hoppers have moved items and a
-        // smelt has finished; the other tests finish within one or two ticks and get 20.
+        // smelt has finished; fuel_hopper_filter checks once after 20 ticks and gets 40; the other
+        // tests finish within one or two ticks and get 20.
         registerTest(event, environment, "hopper_automation", HOPPER_AUTOMATION, 350);
         registerTest(event, environment, "comparator_signal", COMPARATOR_SIGNAL, 20);
         registerTest(event, environment, "block_drops", BLOCK_DROPS, 20);
         registerTest(event, environment, "copper_interactions", COPPER_INTERACTIONS, 20);
+        registerTest(event, environment, "fuel_hopper_filter", FUEL_HOPPER_FILTER, 40);
+        registerTest(event, environment, "sided_inventory", SIDED_INVENTORY, 20);
     }
 
     private static void registerTest(
@@ -135,44 +144,88 @@
         });
     }
 
+    private static void fuelHopperFilter(GameTestHelper helper) {
+        helper.setBlock(FURNACE_POS, ModBlocks.COPPER_FURNACE.get());
+        helper.setBlock(FUEL_HOPPER_POS, Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.FACING, Direction.EAST));
+
+        HopperBlockEntity fuel = helper.getBlockEntity(FUEL_HOPPER_POS, HopperBlockEntity.class);
+        CopperFurnaceBlockEntity furnace = helper.getBlockEntity(FURNACE_POS, CopperFurnaceBlockEntity.class);
+        // The hopper offers its slots in order, so the cobblestone is tried first and must be
+        // refused; the coal behind it must still go in, showing the refusal depends on the item.
+        fuel.setItem(0, new ItemStack(Items.COBBLESTONE));
+        fuel.setItem(1, new ItemStack(Items.COAL));
+
+        // Checked once after 20 ticks rather than polled, so an early tick where the cobblestone
+        // simply has not moved yet cannot pass the test. The furnace has no input, so it never
+        // lights and the coal stays in slot 1.
+        helper.runAfterDelay(20L, () -> {
+            helper.assertValueEqual(fuel.countItem(Items.COBBLESTONE), 1,
+                    "cobblestone left in the fuel hopper");
+            helper.assertValueEqual(fuel.countItem(Items.COAL), 0,
+                    "coal left in the fuel hopper");
+            helper.assertTrue(furnace.getItem(1).is(Items.COAL) && furnace.getItem(1).getCount() == 1,
+                    "Fuel hopper did not insert coal into the furnace fuel slot");
+            helper.assertTrue(furnace.getItem(0).isEmpty(),
+                    "Side hopper inserted an item into the furnace input slot");
+            helper.succeed();
+        });
+    }
+
     private static void comparatorSignal(GameTestHelper helper) {
         helper.setBlock(FURNACE_POS, ModBlocks.COPPER_FURNACE.get());
         CopperFurnaceBlockEntity furnace = helper.getBlockEntity(FURNACE_POS, CopperFurnaceBlockEntity.class);
-        BlockPos absolutePos = helper.absolutePos(FURNACE_POS);
+        // An empty furnace has fullness 0, which the common container formula maps to no signal.
+        helper.assertValueEqual(readComparatorSignal(helper), 0, "empty furnace comparator signal");
+
         // A single cobblestone in slot 0 is the smallest non-empty fill. With three slots of 64,
         // the common container formula gives 1 + floor(14 * (1/64) / 3) = 1, which is the value
         // expected here.
         furnace.setItem(0, new ItemStack(Items.COBBLESTONE));
 
-        int lowSignal = helper.getBlockState(FURNACE_POS).getAnalogOutputSignal(
-                helper.getLevel(), absolutePos, Direction.NORTH);
+        int lowSignal = readComparatorSignal(helper);
         helper.assertValueEqual(lowSignal, 1, "partially filled furnace comparator signal");
+
+        // A full input slot alone is a third of the capacity: 1 + floor(14 / 3) = 5.
+        furnace.setItem(0, new ItemStack(Items.COBBLESTONE, 64));
+
+        helper.assertValueEqual(readComparatorSignal(helper), 5,
+                "one-third filled furnace comparator signal");
 
         // setItem replaces each slot, so all three slots end at 64 and fullness is 1, giving 1 +
         // 14 = 15.
-        furnace.setItem(0, new ItemStack(Items.COBBLESTONE, 64));
         furnace.setItem(1, new ItemStack(Items.COAL, 64));
         furnace.setItem(2, new ItemStack(Items.IRON_INGOT, 64));
 
-        int fullSignal = helper.getBlockState(FURNACE_POS).getAnalogOutputSignal(
-                helper.getLevel(), absolutePos, Direction.NORTH);
+        int fullSignal = readComparatorSignal(helper);
         helper.assertValueEqual(fullSignal, 15, "full furnace comparator signal");
+
+        // Emptying every slot must bring the signal back to 0 rather than leave a stale value.
+        for (int slot = 0; slot < 3; slot++) {
+            furnace.setItem(slot, ItemStack.EMPTY);
+        }
+        helper.assertValueEqual(readComparatorSignal(helper), 0, "emptied furnace comparator signal");
         helper.succeed();
     }
 
     private static void blockDrops(GameTestHelper helper) {
         helper.setBlock(FURNACE_POS, ModBlocks.COPPER_FURNACE.get());
         CopperFurnaceBlockEntity furnace = helper.getBlockEntity(FURNACE_POS, CopperFurnaceBlockEntity.class);
+        // Every slot holds something, so the drop must cover input, fuel and output alike.
         furnace.setItem(0, new ItemStack(Items.DIAMOND));
+        furnace.setItem(1, new ItemStack(Items.COAL));
+        furnace.setItem(2, new ItemStack(Items.IRON_INGOT));
 
         // The true flag drops items; no entity breaks the block and 512 is the neighbour update
         // recursion limit.
         helper.getLevel().destroyBlock(helper.absolutePos(FURNACE_POS), true, null, 512);
         // Item entities are counted one tick later within 2 blocks of the furnace position; one
-        // furnace item and one diamond show both the block and its stored contents dropped.
+        // furnace item plus one diamond, coal and ingot show both the block and all three slots
+        // dropped.
         helper.runAfterDelay(1L, () -> {
             helper.assertItemEntityCountIs(ModBlocks.COPPER_FURNACE_ITEM.get(), FURNACE_POS, 2.0D, 1);
             helper.assertItemEntityCountIs(Items.DIAMOND, FURNACE_POS, 2.0D, 1);
+            helper.assertItemEntityCountIs(Items.COAL, FURNACE_POS, 2.0D, 1);
+            helper.assertItemEntityCountIs(Items.IRON_INGOT, FURNACE_POS, 2.0D, 1);
             helper.succeed();
         });
     }
@@ -222,9 +275,37 @@
         helper.succeed();
     }
 
+    private static void sidedInventory(GameTestHelper helper) {
+        helper.setBlock(FURNACE_POS, ModBlocks.COPPER_FURNACE.get());
+        CopperFurnaceBlockEntity furnace = helper.getBlockEntity(FURNACE_POS, CopperFurnaceBlockEntity.class);
+        assertSidedSlots(helper, furnace, "placement");
+
+        // Anything may enter the input slot from above, but nothing may be inserted into the
+        // output slot.
+        helper.assertTrue(furnace.canPlaceItemThroughFace(0, new ItemStack(Items.RAW_IRON), Direction.UP),
+                "Top face refused a smeltable input item");
+        helper.assertTrue(!furnace.canPlaceItemThroughFace(2, new ItemStack(Items.IRON_INGOT), Direction.DOWN),
+                "Output slot accepted an inserted item");
+        // The fuel slot, reached from the sides, accepts fuel only.
+        helper.assertTrue(furnace.canPlaceItemThroughFace(1, new ItemStack(Items.COAL), Direction.NORTH),
+                "Side face refused coal for the fuel slot");
+        helper.assertTrue(!furnace.canPlaceItemThroughFace(1, new ItemStack(Items.COBBLESTONE), Direction.NORTH),
+                "Side face accepted a non-fuel item into the fuel slot");
+        // From below, the output may be taken and an empty bucket may leave the fuel slot, but
+        // unburnt fuel may not.
+        helper.assertTrue(furnace.canTakeItemThroughFace(2, new ItemStack(Items.IRON_INGOT), Direction.DOWN),
+                "Bottom face refused to release the smelted output");
+        helper.assertTrue(!furnace.canTakeItemThroughFace(1, new ItemStack(Items.COAL), Direction.DOWN),
+                "Bottom face released unburnt fuel");
+        helper.assertTrue(furnace.canTakeItemThroughFace(1, new ItemStack(Items.BUCKET), Direction.DOWN),
+                "Bottom face refused to release an empty bucket from the fuel slot");
+        helper.succeed();
+    }
+
     /**
      * Checks that an interaction changed only the block: the block entity instance, its slot 0
-     * contents, its saved data and its top-face slots must match the state before any conversion.
+     * contents, its saved data and its slots on every face must match the state before any
+     * conversion.
      */
     private static void assertConversion(
             GameTestHelper helper,
@@ -248,9 +329,35 @@
         helper.assertTrue(actual.saveWithoutMetadata(helper.getLevel().registryAccess())
                         .equals(expectedData),
                 operation + " changed the furnace inventory or cooking progress");
+        assertSidedSlots(helper, actual, operation);
+    }
+
+    /**
+     * Checks the face-to-slot layout: the top face exposes only the input slot, the bottom face
+     * the output and then the fuel slot, and every horizontal side only the fuel slot.
+     */
+    private static void assertSidedSlots(
+            GameTestHelper helper,
+            CopperFurnaceBlockEntity furnace,
+            String operation
+    ) {
         // The top face must expose only slot 0, the input slot.
-        helper.assertTrue(Arrays.equals(actual.getSlotsForFace(Direction.UP), new int[]{0}),
+        helper.assertTrue(Arrays.equals(furnace.getSlotsForFace(Direction.UP), new int[]{0}),
                 operation + " changed the furnace sided inventory");
+        helper.assertTrue(Arrays.equals(furnace.getSlotsForFace(Direction.DOWN), new int[]{2, 1}),
+                operation + " changed the furnace sided inventory on the down face");
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            helper.assertTrue(Arrays.equals(furnace.getSlotsForFace(side), new int[]{1}),
+                    operation + " changed the furnace sided inventory on the " + side.getName() + " face");
+        }
+    }
+
+    /**
+     * Reads the comparator output of the furnace at FURNACE_POS, taken from its north side.
+     */
+    private static int readComparatorSignal(GameTestHelper helper) {
+        return helper.getBlockState(FURNACE_POS).getAnalogOutputSignal(
+                helper.getLevel(), helper.absolutePos(FURNACE_POS), Direction.NORTH);
     }
 
     /**
